The gallery grid always starts with the "open photos" tile, and the caller has no way to turn it off. Some screens only want a plain grid of images, for example when there is nothing to open photos with, or when the grid is only used to pick one of the recent images. Callers need a way to show or hide that leading tile at runtime. When it is hidden, the grid should hold only images: the first image sits at the first position, and a tap on any tile still reports the right path. Current behaviour must remain the default.

Today the adapter hard-wires the leading tile in several places at once. getItemCount returns images.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. toImageIndex is a static helper that always subtracts one. isImagePosition is also static and relies on that fixed offset. The class comment, the count comment, the binding example and the click-guard comment all describe this one fixed layout. To hide the tile, a caller would have to subclass and override most of the adapter, so the offset needs to become a real piece of state.

I want a single boolean on the adapter, showOpenPhotosTile, that starts as true. Everything that currently assumes "one row before the images" should ask a small helper, leadingTileCount, which returns 1 while the tile is shown and 0 otherwise. getItemCount becomes images.size() plus that count. toImageIndex becomes position minus that count. Because both helpers now read a field, they can no longer be static. They are private and the non-static GalleryItemViewHolder already calls them from inside the adapter, so dropping static affects no one outside. The inner holder is non-static precisely so it can reach adapter state, so its existing comment stays true.

There is one other obvious approach. The adapter could stay as it is and a caller could pass in a list with a sentinel entry, or add a second adapter class for the plain grid. The sentinel idea breaks setImages, which takes the caller's list by reference and never copies it, and it would leak a fake path into the image-click action. A second class would duplicate the binding and click logic that already lives here. A flag that shifts the offset keeps a single code path for binding and clicking and only changes where index 0 lands.

getItemViewType needs slightly more than the offset. It must return 0 only when the tile is shown and the position is 0. Otherwise, with the tile hidden, position 0 would still be typed as the open-photos tile and the first image would never appear. The condition becomes showOpenPhotosTile && position == 0 ? 0 : 1. onCreateViewHolder and onBindViewHolder already branch on the view type, so they follow automatically. A type-1 holder at position 0 binds images.get(toImageIndex(0)), which is images.get(0) once the count is 0.

The setter itself needs care. Toggling the flag shifts every position by one and changes the type of position 0, so a targeted notification does not fit well. I would have to describe an insertion or removal at 0 plus rebinding of everything after it. notifyDataSetChanged is what setImages already uses, so I use it here too. I also return early when the value does not change, so calling the setter repeatedly with the same value, for example from a lifecycle callback, does not force a full rebind each time. The setter is public because callers have to reach it by name. A constructor parameter would not cover switching at runtime, and it would add an overload that the activity and the test do not need.

Here is a concrete example with setImages(["/photos/1.jpg", "/photos/2.jpg"]). With the tile shown, which is the current and default behaviour, getItemCount is 3, position 0 has type 0, and positions 1 and 2 bind images 0 and 1. A tap at position 2 emits "/photos/2.jpg". With the tile hidden, getItemCount is 2, both positions have type 1, position 0 binds "/photos/1.jpg", and a tap at position 1 emits "/photos/2.jpg". For an empty list, the count is 1 with the tile shown, the same as today, and 0 with it hidden, so the grid is simply empty.

The click guard needs a second look. isImagePosition checks index >= 0 && index < images.size(), and that check is already expressed in terms of the index, not the position, so it stays correct under either offset. getAdapterPosition can return -1 while the layout is changing. With the tile shown that maps to index -2, as the comment says today. With it hidden it maps to -1. Both are negative and both are rejected. The comment claims the value is specifically -2, so I reword it to say "a negative index" and give both values. The stale-position protection after a shorter setImages still works. With the tile hidden and the list shrunk from two images to one, a stale position 1 maps to index 1, which is not below size 1, so the click is dropped.

The toggle has a similar stale case. If the tile is hidden between a layout and a tap, a holder can still report its old position before the rebind. Because notifyDataSetChanged invalidates adapter positions, getAdapterPosition probably returns -1 in that window, and the guard drops the tap. Even if a stale position did get through, the guard only bounds the index. The worst case would be emitting a neighbouring real path, never an out-of-range access.

Several comments become false with this change and need mending. The class header says position 0 always has type 0. The getItemCount comment says an empty list always shows one item. The getItemViewType comment says there is exactly one open-photos tile. The binding example says position 1 binds images[0]. The isImagePosition javadoc gives the rule as position-1. The toImageIndex comment says position 0 is the tile. I rewrite each one to describe both states, keeping the existing worked examples for the shown case and adding the hidden case beside them. The setImages comment about rebinding "including the leading tile" gains "when it is shown".

Nothing changes for existing callers. The activity constructs the adapter with a loader and two actions and then calls setImages. The test builds one the same way and swaps a two-image list for a one-image list. Neither of them touches the new setter, and because the flag defaults to true, counts, types, bound paths and emitted paths are identical to today for them. OpenPhotosViewHolder is untouched. While the tile is hidden, no type-0 holder is created, so the open-photos action simply never fires.

A test should pin down the following. With the tile hidden and two images, the count is 2, position 0 has type 1, and a click at position 0 emits the first path. Calling the setter again with the same value triggers no notification. Turning the tile back on restores a count of size plus one, with position 0 typed 0. A hidden tile with an empty list gives a count of 0. Shrinking the list while the tile is hidden must not let a stale position index past the end. The existing cases with the tile shown should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Backs the gallery grid with one leading "open photos" tile followed by one tile per image path.
- * Adapter position 0 has view type 0 and emits Unit into the open-photos action when tapped. Every
- * later position has type 1 and shows the image at position minus one, and a tap emits that path
- * into the image-click action. The list is replaced wholesale through setImages.
+ * Backs the gallery grid with an optional leading "open photos" tile followed by one tile per image
+ * path. While the tile is shown, adapter position 0 has view type 0 and emits Unit into the
+ * open-photos action when tapped, and every later position has type 1 and shows the image at
+ * position minus one. While the tile is hidden, every position has type 1 and shows the image at
+ * the same index. A tap on an image emits its path into the image-click action. The tile is shown
+ * by default, and the list is replaced wholesale through setImages.
  */
 package com.renrevo.sticky.gallery;
 
@@ -32,10 +34,28 @@
     private final ImageRequestFactory imageLoader;
     private Action1<Unit> openPhotosSubject;
     private Action1<String> imageClickSubject;
+    /**
+     * Whether position 0 holds the "open photos" tile. Starts true, so a new adapter looks as it
+     * always has.
+     */
+    private boolean showOpenPhotosTile = true;
 
     public void setImages(List<String> images) {
         this.images = images;
-        // Rebinds every row, including the leading tile.
+        // Rebinds every row, including the leading tile when it is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading "open photos" tile. When hidden, the grid holds only images and
+     * position 0 shows the first one.
+     */
+    public void setShowOpenPhotosTile(boolean show) {
+        if (showOpenPhotosTile == show) {
+            return;
+        }
+        showOpenPhotosTile = show;
+        // Every position shifts by one and position 0 changes type, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -48,14 +68,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the leading tile; an empty list still shows one item.
-        return images.size() + 1;
+        // One extra row for the leading tile when it is shown; an empty list then still shows one
+        // item, and with the tile hidden it shows none.
+        return images.size() + leadingTileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 has type 0, so there is exactly one open-photos tile.
-        return position == 0 ? 0 : 1;
+        // Only position 0 can have type 0, and only while the tile is shown, so there is at most
+        // one open-photos tile.
+        return showOpenPhotosTile && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -78,7 +100,8 @@
         // is created.
         if (holder.getItemViewType() == 1) {
             GalleryItemViewHolder itemViewHolder = (GalleryItemViewHolder) holder;
-            // For example, position 1 binds images[0] and position 3 binds images[2].
+            // For example, with the tile shown position 1 binds images[0] and position 3 binds
+            // images[2]; with it hidden position 0 binds images[0].
             String imagePath = images.get(toImageIndex(position));
             // Images are center-cropped into the cell and skip the disk cache.
             imageLoader.load(imagePath).fitCenter().centerCrop().skipDiskCache().into(itemViewHolder.imageView);
@@ -123,8 +146,8 @@
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position can be -1 while the layout is changing; it maps to index -2 and is
-                // rejected below.
+                // The position can be -1 while the layout is changing; it maps to a negative index
+                // (-2 with the tile shown, -1 without) and is rejected below.
                 int position = getAdapterPosition();
                 // Stops a stale position from indexing past the end after setImages has swapped in
                 // a shorter list.
@@ -137,16 +160,23 @@
     }
 
     /**
-     * Valid when 0 <= position-1 < size; with 2 images, positions 1 and 2 pass, while positions 0
-     * and 3 fail.
+     * Valid when 0 <= position - leading tile count < size; with 2 images and the tile shown,
+     * positions 1 and 2 pass while positions 0 and 3 fail, and with it hidden positions 0 and 1
+     * pass while position 2 fails.
      */
-    private static boolean isImagePosition(List<String> images, int position) {
+    private boolean isImagePosition(List<String> images, int position) {
         int index = toImageIndex(position);
         return index >= 0 && index < images.size();
     }
 
-    // Position 0 is the "open photos" tile, images follow it.
-    private static int toImageIndex(int position) {
-        return position - 1;
+    // Position 0 is the "open photos" tile when it is shown and images follow it; otherwise images
+    // start at position 0.
+    private int toImageIndex(int position) {
+        return position - leadingTileCount();
+    }
+
+    // Number of rows before the first image: 1 while the tile is shown, 0 otherwise.
+    private int leadingTileCount() {
+        return showOpenPhotosTile ? 1 : 0;
     }
 }
